The reflective handwriting wrappers each spell out the same steps to look up and construct the system manager class, so its name sits in four places and could drift. Have that knowledge live in one place, with results and failure handling unchanged.

Each of the four rkHandWrite_ wrappers starts its try block with the same two statements: a Class.forName lookup of "android.os.RkHandWriteManager" and a newInstance call on the result. Only what follows differs, namely which method is invoked and whether a value comes back. The cause is plain repetition. If the class name or the way of constructing it ever changes, four spots have to change together, and a missed one would be hard to notice, because clear, exit and drawBitmap swallow exceptions in an empty catch.

I want one private static method that does the lookup and construction and returns the object, with each wrapper calling it inside its existing try. A single generic wrapper that also performs the invocation is tempting, but init and drawBitmap cast to int and long and pass arguments, while clear and exit ignore the return value, so folding them together would need extra parameters and would blur those differences. I also leave the object uncached: each call builds a fresh instance today, and sharing one could change behaviour if the system class holds state.

The helper declares throws Exception and catches nothing itself. That matters, because a missing class must still end in the wrapper's own catch. Take a device without the class. Today rkHandWrite_drawBitmap gets a ClassNotFoundException from Class.forName, skips the assignment and returns 0; afterwards the same exception comes out of the helper, lands in the same catch, and the result is still 0. If the class exists and its drawBitmap returns 5, result is 5 both ways. For rkHandWrite_clear, a failing constructor still ends silently, so the comment above it stays true.

Nothing public changes shape, so CvtRenderAcceleratorManager, which calls init and exit on this class, needs no adjustment. A test should pin down that drawBitmap's reflective wrapper yields 0 when the class is absent, that clear and exit do not throw then, and, with a stand-in class of that name, that two calls construct two separate instances.

@@ -99,8 +99,7 @@
         // unboxing it into int throws, and the empty catch leaves result at 0.
         int result = 0;
         try {
-            Class<?> clazz = Class.forName("android.os.RkHandWriteManager");
-            Object obj = clazz.newInstance();
+            Object obj = newRkHandWriteManager();
             result = (int) invokeMethod(obj, "init", new Class<?>[]{int.class, int.class, int.class, int.class,
                     int.class, int.class, int.class, int.class}, new Object[]{leftCornerX, leftCornerY, rightCornerX,
                     rightCornerY, surfaceHeight, surfaceWidth, format, layer_index});
@@ -110,13 +109,21 @@
     }
 
     /**
+     * Builds a new instance of the system class on every call. Failures are left to the caller,
+     * so that each wrapper keeps its own fallback result.
+     */
+    private static Object newRkHandWriteManager() throws Exception {
+        Class<?> clazz = Class.forName("android.os.RkHandWriteManager");
+        return clazz.newInstance();
+    }
+
+    /**
      * A missing class or a failing constructor ends silently here; only a failure inside the
      * reflective call itself is logged, by invokeMethod.
      */
     private void rkHandWrite_clear() {
         try {
-            Class<?> clazz = Class.forName("android.os.RkHandWriteManager");
-            Object obj = clazz.newInstance();
+            Object obj = newRkHandWriteManager();
             invokeMethodNoParameter(obj, "clear");
         } catch (Exception e) {
         }
@@ -124,8 +131,7 @@
 
     private void rkHandWrite_exit() {
         try {
-            Class<?> clazz = Class.forName("android.os.RkHandWriteManager");
-            Object obj = clazz.newInstance();
+            Object obj = newRkHandWriteManager();
             invokeMethodNoParameter(obj, "exit");
         } catch (Exception e) {
         }
@@ -134,8 +140,7 @@
     private long rkHandWrite_drawBitmap(Bitmap bitmap) {
         long result = 0;
         try {
-            Class<?> clazz = Class.forName("android.os.RkHandWriteManager");
-            Object obj = clazz.newInstance();
+            Object obj = newRkHandWriteManager();
             result = (long) invokeMethod(obj, "drawBitmap", new Class<?>[]{Bitmap.class}, new Object[]{bitmap});
         } catch (Exception e) {
         }
